Line colors are chosen by a hard-coded rule per network. A per-line color entry only takes effect on "STAS" and on the "TCL" line numbered "RX". On every other network it is ignored, even when the resource defines it. STAS lines never fall back to a network-wide entry, and the TCL "RX" line does not either.

Adding a special line color on any other network therefore means editing code instead of the resource. The wanted rule is the same for every network: a line's own entry wins, and the network entry is used otherwise.

The "TER" label and the TCL hour-stop panel painting must keep working as they do now.

Right now the display method reads the line's network name from the database and then branches on it. For "STAS" it looks only at the per-line map, through getTCLineMacaroonByLineId(line.getId()). For "TCL" it looks at the per-line map only when line.getNumber() equals "RX", and at the network map otherwise. For "Trains Express Régionaux" and for every remaining network it looks only at the network map.

So whether a per-line entry is honoured depends on which branch the network name falls into. It does not depend on whether the entry exists. The static block files every seed with a line id other than -1 into LINE_MACAROON_MAP_BY_LINE_ID, whatever its network, so such entries can sit in the map and never be read.

The cause is that the code mixes two separate questions. One is which macaroon applies to this line. The other is which network-specific side effects apply. Only the second one really needs the network name. I want to answer the first with one rule: the line's own entry, then its network's entry, then nothing. The second stays as small, explicit special cases.

One option is to keep the chain of branches and add a per-line lookup at the top of each. That copies the same four lines into four branches and still leaves STAS and the TCL "RX" line without a network fallback.

Instead I add a public resolveTCLineMacaroon(oLine, String). It returns the per-line macaroon when one exists. Otherwise it returns the network macaroon when the name is non-empty, and null otherwise. The display method then applies whatever comes back.

A null line gives null from the resolver. The display method already checks line != null before calling it, so that guard only matters for other callers.

Applying a resolved macaroon means turning its hex strings into colors. The four existing getters all work from an id or a name, so they would look the macaroon up again. I add getTCLineMacaroonBackgroundColor and getTCLineMacaroonTextColor, which take the macaroon itself. Both share a private parseMacaroonHexColor with the same rules the existing getters use: black when the string is null, Color.parseColor otherwise, and black with a printed stack trace on IllegalArgumentException.

I leave the four existing getters as they are. Callers and tests use them and expect black for an unknown line id or for a network like "Nowhere", and that keeps holding.

The TCL side effect needs care. Today it runs only in the TCL branch when the network macaroon is used and the parent's id is R.id.hourstop_applet_line_number_panel. Then the parent gets the network background, and the view is widened to the parent's width when it is narrower.

I keep that condition by checking whether the resolved macaroon is the very object stored for the network, compared by reference with getTCLineMacaroonByNetwork(networkName). A per-line entry is a different object, so a TCL line with its own colors does not repaint the panel. The network name test comes first in the && chain, so the parent is only cast and read for TCL, as before. The panel color is now the bgColor already computed. It equals the network background in exactly the case where the painting happens.

The "TER" replacement for an empty line number does not depend on colors. It moves out of the color logic into its own check on the same case-insensitive network name. So it still runs whether or not a macaroon was found.

Because line.getNumber() is now read only for that network, TCL lines no longer call getNumber().equals("RX"). That removes a comparison that is not needed any more.

The behavior callers can notice changes in four cases. On TCL, a line other than "RX" that has a per-line entry now shows that entry instead of the network colors. On TCL, the "RX" line and any STAS line without a per-line entry now pick up a network-wide entry if the resource defines one, instead of keeping the defaults. On any other network, including the regional trains, a per-line entry now wins over the network entry.

Everything else keeps its current result. The default colors are still applied first from the color resource ids, and an empty network name still means no override. Lines where no source exists still end up with the same colors.

Take the seed from the map's own documentation, "12;X;#FF0000;#FFFFFF", which is filed under "12". Suppose line 12 belongs to a network named "TCL", has number "C3", and there is also a network seed for "TCL" with a blue background. Today the TCL branch sees a number other than "RX" and paints the view blue. With the resolver, the per-line entry is found first, so the view gets #FF0000 with white #FFFFFF text, and the hour-stop panel is not repainted.

Second example: a STAS line with id 40, no per-line seed, and a network seed with line id -1 for "STAS". Today the view keeps white on black from the defaults, because the STAS branch only asks the line map. With the resolver, the network entry is used.

The comments need to match the new rule. That covers the class header, the note in the static block about what -1 means, and the three overloads' javadoc, which were empty.

A test should pin down several things. A line with both a per-line and a network entry gets the per-line colors. A line with only a network entry gets the network colors, including on STAS. A line with neither keeps the defaults. resolveTCLineMacaroon returns null for a null line and for an empty network name when there is no per-line entry. And an empty number on the regional train network still becomes "TER".

@@ -4,7 +4,9 @@
  * TCLineMacaroon.fromStringSeed and files it by line id, or by network name when the id is -1.
  * Lookups then go through the two maps, and the color getters turn the stored hex strings into
  * color ints with black as the fallback. loadTCLineMacaroonOnView first applies default colors and
- * then overrides them according to the line's network read from the database.
+ * then overrides them with the macaroon resolved for the line: the entry filed under the line's own
+ * id wins on every network, and the entry of the line's network (read from the database) is the
+ * fallback. A few networks keep extra display rules on top of that resolution.
  */
 package fr.ixsator.android_v2.tool;
 
@@ -63,7 +65,8 @@
 				continue;
 			}
 			int lineId = tcLineMacaroon.getLineId();
-			// A line id of -1 marks an entry that applies to a whole network.
+			// A line id of -1 marks an entry that applies to a whole network; per-line entries take
+			// precedence over it when colors are applied to a view.
 			if (lineId != -1) {
 				LINE_MACAROON_MAP_BY_LINE_ID.put(String.valueOf(lineId), tcLineMacaroon);
 			} else {
@@ -93,6 +96,57 @@
 		// Whitespace is removed here too, so a name "A B" matches a seed written as either "A B"
 		// or "AB".
 		return LINE_MACAROON_MAP_BY_NETWORK.get(network);
+	}
+	
+	/**
+	 * Finds the macaroon that colors a line: the entry filed under the line's own id comes first,
+	 * and the entry of the line's network is used only when there is none.
+	 * 
+	 * @param line
+	 * @param networkName
+	 * @return the matching macaroon, or null when neither the line nor its network has one
+	 */
+	public static TCLineMacaroon resolveTCLineMacaroon(oLine line, String networkName) {
+		if (line == null) {
+			return null;
+		}
+		TCLineMacaroon macaroon = getTCLineMacaroonByLineId(line.getId());
+		if (macaroon == null && networkName != null && !networkName.equals("")) {
+			macaroon = getTCLineMacaroonByNetwork(networkName);
+		}
+		return macaroon;
+	}
+	
+	/**
+	 * 
+	 * @param macaroon
+	 * @return the background color of the macaroon, or black when it is null or unparsable
+	 */
+	public static int getTCLineMacaroonBackgroundColor(TCLineMacaroon macaroon) {
+		return macaroon != null ? parseMacaroonHexColor(macaroon.getHexColorBackground()) : Color.BLACK;
+	}
+	
+	/**
+	 * 
+	 * @param macaroon
+	 * @return the text color of the macaroon, or black when it is null or unparsable
+	 */
+	public static int getTCLineMacaroonTextColor(TCLineMacaroon macaroon) {
+		return macaroon != null ? parseMacaroonHexColor(macaroon.getHexTextColor()) : Color.BLACK;
+	}
+	
+	private static int parseMacaroonHexColor(String strHexColor) {
+		// Same fallback rules as the getters below: black when missing or not parsable.
+		int result = Color.BLACK;
+		if (strHexColor != null) {
+			try {
+				result = Color.parseColor(strHexColor);
+			} catch (IllegalArgumentException e) {
+				result = Color.BLACK;
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -190,6 +244,7 @@
 	}
 
 	/**
+	 * Colors the view with the macaroon resolved for the line, using black and white as defaults.
 	 * 
 	 * @param view
 	 * @param line
@@ -200,6 +255,8 @@
 	}
 
 	/**
+	 * Colors the view with the macaroon resolved for the line, using black and white as defaults,
+	 * and optionally resizes and centers it.
 	 * 
 	 * @param view
 	 * @param line
@@ -211,13 +268,15 @@
 	}
 	
 	/**
+	 * Applies the default colors, then the macaroon resolved for the line: its own entry first,
+	 * its network's entry otherwise. When nothing matches, the defaults stay.
 	 * 
 	 * @param view
 	 * @param line
 	 * @param resizeViewAsSquare
 	 * @param centerTextInView
-	 * @param defaultBgColor
-	 * @param defaultTextColor
+	 * @param defaultBgColor color resource id applied before any macaroon
+	 * @param defaultTextColor color resource id applied before any macaroon
 	 */
 	public static void loadTCLineMacaroonOnView(TextView view, oLine line, boolean resizeViewAsSquare, boolean centerTextInView, int defaultBgColor, int defaultTextColor) {
 		
@@ -255,48 +314,25 @@
 				transporModeName = transportMode.getName();
 			}
 			if(!networkName.equals("")) {
-				// This network uses only per-line macaroons, keyed by the line's id.
-				if(networkName.equals("STAS")) {
-					if(getTCLineMacaroonByLineId(line.getId()) != null) {
-						view.setBackgroundColor(getTCLineMacaroonBackgroundColorByLineId(line.getId()));
-						view.setTextColor(getTCLineMacaroonTextColorByLineId(line.getId()));
+				// A per-line macaroon wins on every network; the network-wide one is the fallback.
+				TCLineMacaroon macaroon = resolveTCLineMacaroon(line, networkName);
+				if (macaroon != null) {
+					int bgColor = getTCLineMacaroonBackgroundColor(macaroon);
+					view.setBackgroundColor(bgColor);
+					view.setTextColor(getTCLineMacaroonTextColor(macaroon));
+					// When TCL colors come from the network macaroon and the parent is the hour-stop
+					// number panel, the parent gets the same background and the view is widened to
+					// the parent's width.
+					boolean fromNetwork = macaroon == getTCLineMacaroonByNetwork(networkName);
+					if(networkName.equals("TCL") && fromNetwork && ((View)view.getParent()).getId() == R.id.hourstop_applet_line_number_panel) {
+						((View)view.getParent()).setBackgroundColor(bgColor);
+						if(view.getWidth() < ((View)view.getParent()).getWidth())
+							view.setWidth(((View)view.getParent()).getWidth());
 					}
-				} else if(networkName.equals("TCL")) {
-					// For this network, a line numbered "RX" uses its per-line macaroon, and other
-					// lines use the network macaroon.
-					if (line.getNumber().equals("RX")) {
-						if(getTCLineMacaroonByLineId(line.getId()) != null) {
-							view.setBackgroundColor(getTCLineMacaroonBackgroundColorByLineId(line.getId()));
-							view.setTextColor(getTCLineMacaroonTextColorByLineId(line.getId()));
-						}
-						
-					} else if (getTCLineMacaroonByNetwork(networkName) != null) {
-						view.setBackgroundColor(getTCLineMacaroonBackgroundColorByNetwork(networkName));
-						// When the parent is the hour-stop number panel, the parent gets the same
-						// background and the view is widened to the parent's width.
-						if(((View)view.getParent()).getId() == R.id.hourstop_applet_line_number_panel) {
-							((View)view.getParent()).setBackgroundColor(getTCLineMacaroonBackgroundColorByNetwork(networkName));
-							if(view.getWidth() < ((View)view.getParent()).getWidth())
-								view.setWidth(((View)view.getParent()).getWidth());
-						}
-						view.setTextColor(getTCLineMacaroonTextColorByNetwork(networkName));
-					}
-				} else if(networkName.equalsIgnoreCase("Trains Express Régionaux")) {
-					// use the network macaroon and show "TER" when the line has no number
-					if (getTCLineMacaroonByNetwork(networkName) != null) {
-						view.setBackgroundColor(getTCLineMacaroonBackgroundColorByNetwork(networkName));
-						view.setTextColor(getTCLineMacaroonTextColorByNetwork(networkName));
-					}
-					// An empty line number is replaced by the text "TER".
-					if(line.getNumber().equals("")) {
-						view.setText("TER");
-					}
-				} else {
-					// Any other network uses its network-wide macaroon when one exists.
-					if (getTCLineMacaroonByNetwork(networkName) != null) {
-						view.setBackgroundColor(getTCLineMacaroonBackgroundColorByNetwork(networkName));
-						view.setTextColor(getTCLineMacaroonTextColorByNetwork(networkName));
-					}
+				}
+				// An empty line number on the regional train network is replaced by the text "TER".
+				if(networkName.equalsIgnoreCase("Trains Express Régionaux") && line.getNumber().equals("")) {
+					view.setText("TER");
 				}
 			}
 		}
